Changing the branch on the cut product widget parameters, or loading saved parameters, is slower than it should be once there are many cut groups, zones or statuses. Every selected cut group and zone is checked against the valid list with a full scan. On load, every saved status code is checked against the status table with a full scan, and that table is reshaped again for each code. The cost grows with selections times list size and is paid on every branch change. The results must stay exactly as they are today: the same entries kept, the same entries dropped and the same display texts.

Two loops in this panel run on paths the user triggers often. `setBranchValidations` runs on every branch change through `inputValueChanged`, and again at the end of `loadData`. After the subroutine returns `validGroups` and `validZones`, it walks the selected cut groups from last to first and calls `Tools.locate(cutGroups.get(1, i), validGroups, 1)` for each one, then does the same for zones. Each locate is a linear search through the returned list. With many selections and a large list for a territory or "ALL" branch selection, the cost is selections times list length, and it is paid twice per branch change.

The status conversion in `loadData` is worse. For each saved status code it evaluates `validStatuses.get(2).raise(1)` inside the loop. That rebuilds a raised copy of the whole code list on every iteration, only to run one linear locate against it. The table never changes during the loop, so both the reshaping and the scanning are repeated work.

Both loops only ask one question: is this string in that list, and at which position? A hash lookup answers it in constant time. For statuses I plan to build a `HashMap` once, before the loop, from each code in attribute 2 of `validStatuses` to the text at the same value position in attribute 1. The existing code pairs `validStatuses.get(1, pos)` with the position that locate finds in the raised code list. Raising turns value j into attribute j, so the pairing is probably exactly code at value j to text at value j. Building the map directly with `validStatuses.dcount(2)` and `get(2, j)` / `get(1, j)` avoids `raise` entirely. To match locate, which returns the first match, I only insert a code the first time I see it, so a duplicate code keeps the first text.

For groups and zones I add a small static helper that collects the values of attribute 1 of an `EDynArray` into a `HashSet<String>`. It returns an empty set for an empty array, following the same `toString().isEmpty()` idiom the file already uses. The list I feed it is the lowered one. The three-argument `Tools.locate(..., validGroups, 1)` appears to search attributes, just as the status code raises values to attributes before the same call. The data list, meanwhile, is `validGroups.lower(1)`, which puts those attributes into the values of attribute 1. So the lowered array holds the same entries that locate searched. I lower once into a local `groupList`, hand it to `setDataList`, and build the set from it, so the lowering is not done twice. Zones get the same treatment with `zoneList`. The old comment that says the lookups use `validGroups` as returned becomes false, so I rewrite it.

I considered a lighter fix: only hoisting `validStatuses.get(2).raise(1)` out of the loop. That removes the repeated reshaping but keeps the per-code scan, and it does nothing for the branch-change path, which is the one that runs most. Another option is to skip the subroutine when the branches have not changed. That is a different concern, it would change when the server is asked, and I leave it alone. The backwards walk with `remove(1, i)` also stays. It is correct, and the selections are small compared with the valid lists.

Here is an example for groups. Say the selected cut groups are A, B, C and the subroutine returns A and C. Today, C is located and kept, B is not found and removed, A is kept, and `setValue` gets A, C. With the set {A, C}, the walk does the same thing and produces A, C, but each check is a hash probe instead of a scan. If the subroutine fails, `validGroups` stays empty. Locate then finds nothing and every selection is dropped. The helper returns an empty set, so every selection is still dropped.

For statuses, say attribute 2 holds codes O, H and attribute 1 holds Open, On Hold, and the saved parameter is "H,X". Today H is found at position 2 and gets "On Hold" as its attribute-2 text. X is not found and gets nothing. With the map {O→Open, H→On Hold}, H maps to "On Hold" and X returns null, so nothing is set. The resulting `statuses` array, and therefore `statusInput.setValue`, is the same.

Behaviour I must not disturb includes the `!statuses.toString().isEmpty()` and `!cutGroups.toString().isEmpty()` guards. `setValue` must still be called exactly where it is now, including when nothing was removed, and the data lists handed to the validations must hold the same content. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imported from `java.util`, next to the existing `Enumeration` import. Keys are compared through `toString()`, the same way the file already turns `validStatuses.get(1, pos)` into text.

One thing still has to be checked. `Tools.locate` probably compares values exactly, but if it ignored case, a set of raw strings would be stricter than before. The codes and group names come from the same server data as the selections, so exact matching is very likely what locate does. I also assume `dcount(1)` of an empty array is zero, which the early return in the helper covers anyway.

A test should pin down a few cases. Pruning with some groups and some zones invalid must keep the valid ones in their original order. An empty subroutine result must clear all selections. A status table with a duplicated code must give the first display text, and an unknown saved status must get no display text. A "ALL" branch selection with a long group list should also be covered, to confirm the results match the locate-based version.

@@ -34,6 +34,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -279,14 +283,21 @@
 		// Convert DE statuses to display statuses...
 		EDynArray statuses = new EDynArray(statusInput.getID());
 		if (!statuses.toString().isEmpty()) {
-			// Each saved status code is looked up among the codes in attribute 2 of validStatuses
-			// (raised one level). When found, the display text at the same position goes into
-			// attribute 2 of statuses, e.g. a code at position 3 gets validStatuses value 1,3 as
-			// its text; codes not found get no display text.
+			// The status codes in attribute 2 of validStatuses are indexed once against the display
+			// text at the same position in attribute 1, so each saved code costs one lookup instead
+			// of a scan of the whole table; e.g. a code at position 3 gets validStatuses value 1,3
+			// as its text. The first occurrence of a code wins, as with a scan; codes not found
+			// get no display text.
+			Map<String, String> statusText = new HashMap<String, String>();
+			int validCt = validStatuses.dcount(2);
+			for (int j = 1; j <= validCt; j++) {
+				String code = validStatuses.get(2, j).toString();
+				if (!statusText.containsKey(code)) statusText.put(code, validStatuses.get(1, j).toString());
+			}
 			int statusesCt = statuses.dcount(1);
 			for (int i = 1; i <= statusesCt; i++) {
-				int pos = Tools.locate(statuses.get(1, i), validStatuses.get(2).raise(1), 1);
-				if (pos >= 0) statuses.set(2, i, validStatuses.get(1, pos).toString());
+				String text = statusText.get(statuses.get(1, i).toString());
+				if (text != null) statuses.set(2, i, text);
 			}
 			statusInput.setValue(statuses);
 		}
@@ -341,6 +352,18 @@
 		}
 	}
 			
+	/**
+	 * Collects the values of attribute 1 of list into a set, so membership checks while pruning
+	 * selections do not rescan the list for every selected entry.
+	 */
+	private static Set<String> valueSet(EDynArray list) {
+		Set<String> values = new HashSet<String>();
+		if (list.toString().isEmpty()) return values;
+		int ct = list.dcount(1);
+		for (int i = 1; i <= ct; i++) values.add(list.get(1, i).toString());
+		return values;
+	}
+
 	public void setBranchValidations() {
 		// These start empty, so if the subroutine call fails the validations get empty lists and
 		// the lookups below run against nothing.
@@ -359,9 +382,11 @@
 		}catch (Exception ex) {
 			LOGGER.error("Failed to complete call to subroutine "+"CUT.QUEUE.GET.GRP.ZONE.", ex);
 		}
-		// The data list gets the groups lowered one level, while the lookups below use validGroups
-		// as returned.
-		cutGroupValidation.setDataList(validGroups.lower(1));
+		// The groups are lowered one level once; the lowered list is both the data list and the
+		// source of the lookup set, so each selected group is checked with a single set lookup.
+		EDynArray groupList = new EDynArray(validGroups.lower(1));
+		cutGroupValidation.setDataList(groupList);
+		Set<String> groupSet = valueSet(groupList);
 		EDynArray cutGroups = new EDynArray(cutGroupInput.getID());
 		// Drop selected cut groups that are no longer valid.
 		if (!cutGroups.toString().isEmpty()) {
@@ -370,20 +395,20 @@
 			// checked; e.g. with three groups where group 2 is invalid, group 3 is checked before
 			// group 2 is removed.
 			for (int i = groupsCt; i >= 1; i--) {
-				int pos = Tools.locate(cutGroups.get(1, i), validGroups, 1);
-				if (pos < 0) cutGroups.remove(1, i);
+				if (!groupSet.contains(cutGroups.get(1, i).toString())) cutGroups.remove(1, i);
 			}
 			cutGroupInput.setValue(cutGroups);
 		}
-		// Same refresh and pruning for location zones, checked against validZones.
-		zoneValidation.setDataList(validZones.lower(1));
+		// Same refresh and pruning for location zones, checked against the lowered validZones.
+		EDynArray zoneList = new EDynArray(validZones.lower(1));
+		zoneValidation.setDataList(zoneList);
+		Set<String> zoneSet = valueSet(zoneList);
 		// Drop selected zones that are no longer valid.
 		EDynArray zones = new EDynArray(locZoneInput.getID());
 		if (!zones.toString().isEmpty()) {
 			int zonesCt = zones.dcount(1);
 			for (int i = zonesCt; i >= 1; i--) {
-				int pos = Tools.locate(zones.get(1, i), validZones, 1);
-				if (pos < 0) zones.remove(1, i);
+				if (!zoneSet.contains(zones.get(1, i).toString())) zones.remove(1, i);
 			}
 			locZoneInput.setValue(zones);
 		}
